The merge preview's response handling is fragile. An entry that is not an object fails with a cast error instead of a parse error. A JSON null name turns into the literal text "null". A preview naming the same user twice is passed on as a valid pair. If the wrong parser is ever reached, it returns null to the callback once assertions are off, which is the Android default.

Every malformed or pointless response should fail as a parse error with a clear message. A missing name should stay empty rather than become "null".

Today the preview command expects the server to answer with a bare JSON array. parseJsonArray pulls index 0 and index 1 out of it with `jsonArray.get(...)` and casts each to JSONObject. It reads id, login and name from each and builds two WFUser instances, passing nulls, 0 and -1 for the other constructor slots. The same six lines are written twice, once for the current user and once for the secondary user. The comment above them says that fewer entries or a missing key throws JSONException. That holds, but it is the only failure the method reports cleanly.

The first weakness is the cast. `(JSONObject)jsonArray.get(0)` fails with a ClassCastException if the server puts anything other than an object at that position, such as a number, a string or a nested array. That is a runtime exception, not a JSONException. It escapes the `throws JSONException` contract the base command probably relies on to turn parse problems into a callback failure, so a bad response can crash the task instead of being reported.

The second weakness is the name. On Android, `JSONObject.getString` applied to an explicit JSON null does not throw. It converts the value to the four-character text "null". For an entry like {"id":5,"login":"a","name":null}, the current code builds a WFUser named "null". A merge confirmation screen would then show the literal word. A user without a display name is plausible, and the sensible value is a real null, which the constructor already accepts in many slots and probably accepts for the name too.

The third weakness is that nothing checks the pair makes sense. If both entries carry the same id, the preview describes merging an account into itself. The callback still gets a two-element list, and the screen would offer a merge that cannot mean anything. The parser is the one place that sees both ids together, so it is the natural place to refuse that response.

The fourth weakness is in parseJson and parseXml. Both consist of `assert (false)` followed by `return null`. Android runs with assertions disabled, so if either is ever reached, the method quietly returns null, and the callback likely receives a null list where it expects two users. getResponseBodyType says JSONArray, so neither should be reached in normal use. If they are, that is a wiring mistake, and it should surface as the same kind of failure as any other unparseable response: a JSONException from parseJson and an IOException from parseXml. Both exception types are already declared on those methods, so no signature changes.

I rewrite parsing around two small private static helpers instead of patching the duplicated block in place. requireUserObject takes the array, an index and a role word ("current" or "secondary"). It uses `optJSONObject`, which returns null for anything that is not an object, and turns that into a JSONException naming the position and role. buildPreviewUser takes an already read id and the object, reads login and name, and constructs the WFUser with the same placeholder arguments as today. The id is read in parseJsonArray itself because it is needed for the duplicate check before either user is built. WFUser's accessors live elsewhere, and comparing the raw longs avoids depending on them.

For the length, I check `jsonArray.length() < 2` up front and throw with a message giving the count. Index errors from `get` already produced a JSONException, so this mostly improves the message. It also means the later index reads cannot fail on range. Entries after the second are still ignored, and the existing capacity comment stays true.

For login, I treat an explicit null or a missing key as an error, because a merge preview without a login cannot show which account is involved. Today a missing login already throws, with the library's message. A JSON null login would have become the text "null", and now it fails instead. For name, I call `userObj.get("name")` first. That still throws for a missing key, keeping the current behaviour and the comment about missing keys. Only when the value is JSONObject.NULL do I substitute a real null; otherwise I use getString as before. This keeps name required as a key while allowing it to be empty, which matches what a display name can reasonably be.

The duplicate check compares the two ids and throws a JSONException that names the id. I considered letting the caller detect this instead. But the only caller constructs the command and forwards a callback, so every screen would need to repeat the check. The parser already owns the shape of this response.

Take two examples. First, [{"id":5,"login":"a","name":null},{"id":9,"login":"b","name":"Bea"}]. Today it yields users (5, "a", "null") and (9, "b", "Bea"). After the change it yields (5, "a", null) and (9, "b", "Bea"), and nothing else about the list differs. Second, [{"id":5,"login":"a","name":"Al"},{"id":5,"login":"a","name":"Al"}]. Today it yields two identical users. After the change it throws "Merge preview returned the same user twice: 5". A one-element array throws today with an index-range message, and afterwards with "Merge preview expects 2 users but got 1". An array whose first entry is the number 3 throws ClassCastException today, and afterwards a JSONException saying entry 0 (current user) is not an object.

Nothing changes in the request. The URL, the form body built by mergeCredentialsBody, the body types and translateServerErrorCode stay as they are. The merge command reuses mergeCredentialsBody, and that sharing is untouched. The list order, the first user being current and the second secondary, is preserved, as the class comment promises. I extend that comment and the method javadocs to say that malformed or self-referencing responses are reported as failures. The parseJson and parseXml javadocs now describe an always-throwing method rather than a null return.

A test should pin down the null-name case producing a null name rather than "null", and a missing name key still throwing. It should cover a non-object entry giving JSONException rather than ClassCastException, and a short array's message. Equal ids must be rejected while different ids with otherwise identical fields pass. parseJson and parseXml must throw their declared exceptions even with assertions disabled. A third array entry should still be ignored, so the result always holds exactly two users.

One thing still to confirm is how the base command reacts to a JSONException from parseJsonArray. It probably maps it to a parse-failure error code for the callback, which is what these changes rely on. Since the method already declared and could already throw JSONException, the path has to exist.

@@ -22,7 +22,8 @@
 
 /**
  * Previews merging two accounts and returns both users, the current one first and the secondary
- * one second.
+ * one second. The response must name two distinct users; anything else is reported as a parse
+ * failure rather than handed to the callback.
  */
 public class WFPreviewMergeAccountRemoteServiceCommand extends WFRemoteServiceCommand<List<WFUser>> {
 
@@ -92,60 +93,88 @@
     }
 
     /**
-     * Parse the JSONArray that is returned for an account merge as it is not formatted like all of our other return objects
+     * Parse the JSONArray that is returned for an account merge as it is not formatted like all of our other return objects.
+     * The first entry is the current user and the second the account to merge.
      * @param jsonArray
-     * @return
-     * @throws org.json.JSONException
+     * @return the current user followed by the secondary user
+     * @throws org.json.JSONException if there are fewer than two entries, an entry is not an object, an entry
+     *         lacks id, login or name, or both entries name the same user
      */
     @Override
     protected ArrayList<WFUser> parseJsonArray(JSONArray jsonArray) throws JSONException {
-        // Expects at least two objects, each with id, login and name; fewer entries or a missing
-        // key throws JSONException.
-        JSONObject currentUserObj = (JSONObject)jsonArray.get(0);
-        long id = (currentUserObj.getLong("id"));
-        String login = (currentUserObj.getString("login"));
-        String usrName = (currentUserObj.getString("name"));
-        // Only id, login and name are filled; the remaining fields are null, with 0 and -1 in the
-        // numeric slots.
-        WFUser currentUser = new WFUser(id, login, usrName, null, null, null, null, 0, null, null, null, null, null,
-                null, null, -1, null);
+        // Expects at least two objects, each with id, login and name; fewer entries, a non-object
+        // entry or a missing key throws JSONException.
+        if (jsonArray.length() < 2) {
+            throw new JSONException("Merge preview expects 2 users but got " + jsonArray.length());
+        }
+        JSONObject currentUserObj = requireUserObject(jsonArray, 0, "current");
+        JSONObject secondaryUserObj = requireUserObject(jsonArray, 1, "secondary");
 
-        JSONObject secondaryUserObj = (JSONObject)jsonArray.get(1);
-        id = (secondaryUserObj.getLong("id"));
-        login = (secondaryUserObj.getString("login"));
-        usrName = (secondaryUserObj.getString("name"));
-        WFUser secondaryUser = new WFUser(id, login, usrName, null, null, null, null, 0, null, null, null, null, null,
-                null, null, -1, null);
+        long currentId = currentUserObj.getLong("id");
+        long secondaryId = secondaryUserObj.getLong("id");
+        // Merging an account into itself is not a preview the caller can act on.
+        if (currentId == secondaryId) {
+            throw new JSONException("Merge preview returned the same user twice: " + currentId);
+        }
 
         // Capacity 2 matches the fixed pair; any entries after the second are ignored.
-        ArrayList<WFUser> userList= new ArrayList<WFUser>(2);
-        userList.add(currentUser);
-        userList.add(secondaryUser);
+        ArrayList<WFUser> userList = new ArrayList<WFUser>(2);
+        userList.add(buildPreviewUser(currentId, currentUserObj));
+        userList.add(buildPreviewUser(secondaryId, secondaryUserObj));
         return userList;
     }
 
     /**
-     * This service returns a JSONArray only
+     * Returns the entry at the given position as an object, failing with a JSONException rather
+     * than a ClassCastException when the server sends something else.
+     */
+    private static JSONObject requireUserObject(JSONArray jsonArray, int index, String role) throws JSONException {
+        JSONObject userObj = jsonArray.optJSONObject(index);
+        if (userObj == null) {
+            throw new JSONException("Merge preview entry " + index + " (" + role + " user) is not an object");
+        }
+        return userObj;
+    }
+
+    /**
+     * Builds a preview user from one entry of the response. Login is required; name must be present
+     * but may be JSON null, which becomes a null name instead of the text "null".
+     */
+    private static WFUser buildPreviewUser(long id, JSONObject userObj) throws JSONException {
+        if (userObj.isNull("login")) {
+            throw new JSONException("Merge preview user " + id + " has no login");
+        }
+        String login = userObj.getString("login");
+        Object nameValue = userObj.get("name");
+        String usrName = (nameValue == JSONObject.NULL) ? null : userObj.getString("name");
+        // Only id, login and name are filled; the remaining fields are null, with 0 and -1 in the
+        // numeric slots.
+        return new WFUser(id, login, usrName, null, null, null, null, 0, null, null, null, null, null,
+                null, null, -1, null);
+    }
+
+    /**
+     * This service returns a JSONArray only, so an object response is reported as a parse failure
+     * instead of a null result.
      * @param json
-     * @return ArrayList of Users
-     * @throws org.json.JSONException
+     * @return never returns normally
+     * @throws org.json.JSONException always
      */
     @Override
     protected ArrayList<WFUser> parseJson(JSONObject json) throws JSONException {
-        assert (false) : "JSON Obj not supported by service";
-        return null;
+        throw new JSONException("JSON Obj not supported by service");
     }
 
     /**
-     * PreviewMergeAccount does not support XML. Ever.
+     * PreviewMergeAccount does not support XML. Ever. Reaching this is reported as a failure
+     * instead of a null result.
      * @param root   The root node of the XML
-     * @return
-     * @throws java.io.IOException
+     * @return never returns normally
+     * @throws java.io.IOException always
      */
     @Override
     protected ArrayList<WFUser> parseXml(String root) throws IOException {
-        assert (false) : "XML not supported by service";
-        return null;
+        throw new IOException("XML not supported by service");
     }
 
     @Override
